The shared helpers swallow their own failures without a word. Unreadable server timestamps fall back to the raw text or to "", bad millis strings become "0" or "", and an unexpected picked date is passed on unchanged. JSON that cannot be read fails without naming the type. The screenshot image chain can end in a null bitmap, uri or path with no sign of which step failed. All of these should leave a log line saying what was wrong and what input caused it. Results and thrown exceptions stay exactly as they are, and passwords must never reach the log.

These helpers are built to be forgiving. Almost every conversion catches its own exception and hands back a harmless fallback. parseServerDate catches ParseException and returns null. getTimestampDifference then shows the raw timestamp, getTimestampShort and getFormattedDateFromTimestamp show "". The overload of convertDateToMillisec that takes a SimpleDateFormat returns "0", getFormattedDate(String, String) returns "" on a NumberFormatException, and getYearMonthFormat returns its input untouched when the "dd/MM/yyyy" parse fails. For the screens that is the right call: a row with a missing time is better than a crash. For anyone trying to work out why the inbox sorts oddly or a comment shows no age, it is a dead end, because nothing says a fallback was taken.

The image helpers used by the screenshot flow behave the same way. BitmapFactory.decodeFile returns null on an unreadable file. MediaStore.Images.Media.insertImage returns null when the store refuses the bitmap, and getImageUri passes that null on. getRealPathFromURI quietly falls back to the uri's own path, or returns whatever the DATA column holds, which can be null. addImageToGallery returns early on a null path and gives the media scanner a null callback, so the outcome of the scan is never seen. The screenshot code calls these four in a row, and each step feeds the next. When the chain ends with nothing in the gallery, there is no way to tell which step broke.

So the job is diagnostics only. Every place that takes a fallback should say so under one log tag, and name the input and what was expected. No return value and no exception changes. I add a private TAG constant next to BASE_COORDINATE and import android.util.Log, which is part of the platform. Log is the tool here because these static helpers have no logger of their own and the rest of the app runs on Android anyway.

For parseServerDate I log a warning with the offending timestamp, the expected pattern dateFormatOne, and ParseException.getErrorOffset(). The offset is the useful part, because it shows where reading stopped. Take a timestamp of "2021-03-05T16:30:00". Today getTimestampDifference returns exactly that string and nothing else happens. With the change it still returns that string. The log also says "Unreadable server timestamp "2021-03-05T16:30:00", expected yyyy-MM-dd HH:mm:ss", with the error offset at the T, position 10, which points straight at the separator mismatch. A null timestamp still returns before the parse, so it is not logged. A missing value is not a malformed one.

These date helpers run on every bind of an adapter row, so a systematically wrong format repeats the warning per row. I accept that. The flood itself is a clear signal, and the alternative of logging once and then staying silent would hide a second, different bad input. I use Log.w rather than Log.e because the screen still works.

In the SimpleDateFormat overload of convertDateToMillisec, the catch covers both ParseException and NullPointerException. The NullPointerException case matters for the log line. If format itself is null, calling format.toPattern() inside the catch would throw a fresh NullPointerException out of a method that today returns "0". The message therefore guards the format, printing "null" in its place, so the result stays "0" in every case. The InboxAdapter call passes a fresh format with dateFormatOne's pattern, so in practice the pattern and the date are both logged, together with the exception.

getFormattedDate(String, String) logs the text that was not a number of millis. For getFormattedDate("abc", "dd MMM yyyy") the result is "" before and after, and the log reads that "abc" is not a millis value. Long.parseLong(null) also ends in NumberFormatException, so a null input takes the same path and prints "null". getYearMonthFormat logs the picked date that did not match "dd/MM/yyyy" and still returns it unchanged. ComposeShareToFragment passes that value to the server, so a format mismatch shows up here first. Blank input still returns "" before any parse and is not logged.

getObjectFromString gets a different treatment, because it does not swallow anything. A JsonSyntaxException simply propagates. I wrap the call, catch JsonParseException (the parent of what Gson throws), log an error that names the target type, and rethrow the same exception object. Callers see exactly what they see today. The detail to be careful with is the payload. The registration data that OtpFragment serialises and RegisterConfirmPasswordFragment reads back probably holds a password. So the log carries only the type's simple name and the JSON's length, never its text. I say so in a comment so nobody "improves" the message later. That needs an import of com.google.gson.JsonParseException, from a library the file already uses.

I leave the pattern overload of convertDateToMillisec alone. It already throws an IllegalArgumentException whose message holds the date and whose cause is the original exception. Logging there too would only duplicate what the exception carries.

For the images, getBitmapFromImage keeps the decoded bitmap in a local, warns with the path when it is null, and returns it as before. getImageUri warns when insertImage gives no path, and includes the bitmap's size or "null", so a refused save can be told apart from a missing bitmap. getRealPathFromURI is restructured only as far as it must be to say which fallback it took. A null cursor and an empty cursor both log at debug level and return uri.getPath() as before. A row whose DATA column is null logs a warning and still returns that null. The early null check on uri is kept exactly, and the cursor is still closed in finally.

addImageToGallery gets the most visible change. The early return now says whether the saved copy or the context was missing, and names sourcePath, which the method receives but never used. The scan gets an OnScanCompletedListener in place of null. A null uri in the callback means the scanner did not index the file, which I warn about. Success is logged at debug level with the indexed uri. To use sourcePath inside the anonymous class, the parameter becomes final, which does not affect any caller. The callback runs on the scanner's thread, and logging from there is safe. The method's comment now mentions that the outcome is logged.

I considered one helper such as logFallback(what, input) in place of the separate Log calls. Each site wants different context, though: an error offset, a pattern, a bitmap size, a source path. A helper would either flatten that or grow a parameter per site. Plain Log.w and Log.d calls at each site match the direct style of the rest of the file.

A test should fix that behaviour is unchanged on the failing paths. getTimestampDifference("2021-03-05T16:30:00") still returns that string. convertDateToMillisec("x", (SimpleDateFormat) null) still returns "0" rather than throwing. getFormattedDate("abc", dateFormatOne) still returns "". getYearMonthFormat("2021-03-05") still returns "2021-03-05". getObjectFromString on malformed JSON still throws a JsonSyntaxException, and the log line for it holds no part of the JSON text. The log output can be checked with a Robolectric shadow where one is available.

@@ -9,6 +9,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import com.evrevo.tempzter.dialog_fragments.SimpleDialogPopupFragment;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -60,6 +62,9 @@
 
     /** Tag positions are stored on this scale, independent of the screen size. */
     private static final int BASE_COORDINATE = 1000;
+
+    /** Log tag of these helpers; the failures they swallow are reported under it. */
+    private static final String TAG = "CommonUtils";
 
     private CommonUtils() {
     }
@@ -156,7 +161,14 @@
     }
 
     public static <T> T getObjectFromString(String json, Class<T> type) {
-        return GSON.fromJson(json, type);
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The payload may hold a password (registration data), so only its size is logged.
+            Log.e(TAG, "Could not read " + type.getSimpleName() + " from JSON of "
+                    + (json == null ? "null" : json.length() + " chars"), e);
+            throw e;
+        }
     }
 
     public static RequestBody createRequestBody(String value) {
@@ -243,6 +255,8 @@
         try {
             return new SimpleDateFormat(dateFormatOne, Locale.ENGLISH).parse(timestamp.trim());
         } catch (ParseException e) {
+            Log.w(TAG, "Unreadable server timestamp \"" + timestamp + "\", expected " + dateFormatOne
+                    + " (error at offset " + e.getErrorOffset() + ")");
             return null;
         }
     }
@@ -298,6 +312,8 @@
         try {
             return String.valueOf(format.parse(date).getTime());
         } catch (ParseException | NullPointerException e) {
+            Log.w(TAG, "Unreadable date \"" + date + "\" for pattern "
+                    + (format == null ? "null" : format.toPattern()) + ", using 0", e);
             return "0";
         }
     }
@@ -310,6 +326,7 @@
         try {
             return getFormattedDate(Long.parseLong(millis), pattern);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a millis value \"" + millis + "\", formatting with " + pattern + " skipped");
             return "";
         }
     }
@@ -321,6 +338,7 @@
             Date d = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(date.trim());
             return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(d);
         } catch (ParseException e) {
+            Log.w(TAG, "Picked date \"" + date + "\" is not dd/MM/yyyy, sending it unchanged");
             return date;
         }
     }
@@ -381,7 +399,10 @@
     }
 
     public static Bitmap getBitmapFromImage(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+            Log.w(TAG, "Could not decode an image at " + path);
+        return bitmap;
     }
 
     public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
@@ -392,24 +413,55 @@
     public static Uri getImageUri(Context context, Bitmap bitmap) {
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                 "IMG_" + System.currentTimeMillis(), null);
-        return path == null ? null : Uri.parse(path);
+        if (path == null) {
+            Log.w(TAG, "Media store refused to save a "
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()) + " bitmap");
+            return null;
+        }
+        return Uri.parse(path);
     }
 
     /** File path behind a media store uri; the uri's own path if the store does not say. */
     public static String getRealPathFromURI(Uri uri, Context context) {
         if (uri == null) return null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) return uri.getPath();
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
+        if (cursor == null) {
+            Log.d(TAG, "Media store query failed for " + uri + ", using its own path");
+            return uri.getPath();
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "No media store row for " + uri + ", using its own path");
+                return uri.getPath();
+            }
+            String path = cursor.getString(0);
+            if (path == null)
+                Log.w(TAG, "Media store has no file path for " + uri);
+            return path;
         } finally {
             cursor.close();
         }
     }
 
-    /** Makes the saved image at imagePath (a copy of sourcePath) show in the gallery. */
-    public static void addImageToGallery(String imagePath, Context context, String sourcePath) {
-        if (imagePath == null || context == null) return;
-        MediaScannerConnection.scanFile(context, new String[]{imagePath}, new String[]{"image/jpeg"}, null);
+    /**
+     * Makes the saved image at imagePath (a copy of sourcePath) show in the gallery; the outcome
+     * of the scan is logged.
+     */
+    public static void addImageToGallery(String imagePath, Context context, final String sourcePath) {
+        if (imagePath == null || context == null) {
+            Log.w(TAG, "Not adding " + sourcePath + " to the gallery: "
+                    + (imagePath == null ? "no saved copy" : "no context"));
+            return;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{imagePath}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null)
+                            Log.w(TAG, "Media scanner did not index " + path + " (copy of " + sourcePath + ")");
+                        else
+                            Log.d(TAG, "Indexed " + path + " as " + uri);
+                    }
+                });
     }
 }
